After a finished quiz is reopened to show the correct answers, the answers can still be tapped. Each tap moves the selection mark and overwrites the saved choice, so the reviewed result can be changed after the fact. In review mode the answers should be read-only.

The adapter takes a `_shouldShowCorrectAnswers` flag at construction. When the flag is set, the correct answers are coloured for the theme and the saved choice is restored from `tinydb.getInt("Q" + position)`. After that, the four click listeners on `_ll1`..`_ll4` are attached whatever the flag says. Each listener swaps the button images and calls `tinydb.putInt("Q" + position, n)`. So a page built to review a completed quiz still writes new answers into the store the results come from.

For example, suppose page 0 has "Q0" stored as 1 and the adapter is built with the flag true. Tapping the second answer today marks button two selected and stores 2 under "Q0", while answer one may still be coloured as correct. After the fix the same tap does nothing. Button one stays marked and "Q0" stays 1.

I could guard the start of each of the four `onClick` bodies, or call `setClickable(false)` on the layouts after the listeners are attached. A single early exit is simpler. Once the colouring and the restore of the saved choice are done, review mode adds the view to the container and returns it, so the answer listeners are never attached. This leaves the layouts without listeners, so taps reach nothing. It duplicates the two closing statements (`container.addView(itemView)` and `return itemView`), but that is shorter and clearer than four identical guards. The navigation listeners on `_llLeft` and `_llRight` are attached earlier in the method, so moving between pages and the finish arrow behave as before. When the flag is false the method runs exactly as it does now.

The field comment currently says the flag only controls colouring, so I will extend it to say that review mode also makes the answers read-only. I will also adjust the comment above the answer listeners so it says they apply only while the quiz is running. A test should build the adapter with the flag true and check that clicking an answer layout leaves the stored "Q" value and the button images unchanged. With the flag false, a click should still store the 1-based number, for example 3 under "Q2" for the third answer on page 2.

@@ -32,6 +32,8 @@
 	//this boolean says whether we should be showing the correct answers when the quiz is finished.
 	//default is false, but when quiz is completed, it should be TRUE.
 	//If its false, it won't color the text of correct answers. Its false by default.
+	//When it's TRUE the answers are also read-only: tapping them no longer changes
+	//the saved choice, so a finished quiz can be reviewed but not altered.
 	boolean _shouldShowCorrectAnswers = false;
  
     /**
@@ -229,9 +231,17 @@
 			}
 			
 
-			// Each answer click marks its own button selected, clears the other three, and saves
-			// its 1-based number. For example, tapping the third answer on page 2 stores 3 under
-			// "Q2".
+			// Once the quiz is finished the page is only for review: the saved choice and the
+			// coloured correct answers are shown, but the answers take no clicks, so the stored
+			// result cannot be changed afterwards.
+			if(_shouldShowCorrectAnswers == true) {
+				container.addView(itemView);
+				return itemView;
+			}
+
+			// While the quiz is running, each answer click marks its own button selected, clears
+			// the other three, and saves its 1-based number. For example, tapping the third answer
+			// on page 2 stores 3 under "Q2".
 			_ll1.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
